When an upload id string is rejected, callers only learn that it is invalid, never why. `isValid` returns a bare boolean, and the constructors accept any string. A caller that wants to refuse bad input with a useful error has to repeat the length, asset and revision checks itself.

We want a way to ask what is wrong with a candidate upload id. We also want a checked way to build one from a string that fails with that explanation.

Existing validity results must not change: null stays valid, and wrong lengths, bad hex, and invalid asset or revision parts stay invalid.

Today the class gives two ways to turn a string into an `UploadId`. One is the plain constructor, which stores whatever it is given. The other is `fromIds`, which only helps when the caller already holds an `AssetId` and a `RevId`. Checking happens separately in `isValid(String)`. That method treats null as valid and rejects any length other than 48. It then asks `AssetId.isValid` about the first 32 characters and `RevId.isValid` about the revision parsed from the last 16. A `NumberFormatException` from the hex parse becomes false. All of that collapses into one boolean.

This is awkward for anyone taking an id from outside, such as a request parameter or a stored record. After `isValid` says false, there is nothing to put in an error message except "invalid upload id". The reason is already known inside the method at the moment it returns false. It is one of a few distinct situations: the wrong length, a first part that is not a valid asset id, a revision part that is not a valid revision, or text that could not be parsed at all.

So the feature has two parts. The first is a static `describeProblem(String)` that returns null exactly when `isValid` would return true, and a short message otherwise. The second is a checked factory `parse(String)` that builds an `UploadId` only from a string with no problem and throws `IllegalArgumentException` carrying the message otherwise. To match the existing pairs, there will also be an instance `describeProblem()` beside the instance `isValid()`, and a static `describeProblem(UploadId)` beside the static `isValid(UploadId)`.

An alternative the code suggests is to make the constructor itself validate. I rule that out. The deserializer builds ids with `new UploadId(idString)`, and other code likely relies on the constructor accepting anything, including the short strings the existing test feeds it before checking that `getAssetId` is null. Changing the constructor would change what every caller gets today. A separate factory leaves all of that alone and gives strict callers something to opt into.

A second alternative is to keep `isValid(String)` as it is and write `describeProblem` as a parallel copy of the same checks. The two would then drift apart. Instead I make `describeProblem` the single place where the rules live, and `isValid(String)` becomes `describeProblem(uploadId) == null`. For that to be safe, `describeProblem` has to reproduce the old decision exactly, including order and short-circuiting.

The order matters. The old expression evaluates `AssetId.isValid(getAssetIdFromUploadId(uploadId))` first, and only if that is true does it parse the revision. Both calls sit inside the try that catches `NumberFormatException`. In the new method I keep both checks inside one try in the same order. An invalid asset part therefore returns its message before the revision is ever parsed, just as before it returned false without parsing. Any `NumberFormatException`, whichever part it comes from, produces a parse message instead of false. I do not catch anything broader than the old code did, so any other exception `AssetId.fromString` might throw still escapes unchanged.

The null case needs care because the two new entry points disagree on purpose. `describeProblem(null)` returns null, because `isValid(null)` is true and a test asserts `UploadId.isValid((String) null)`. Making `describeProblem` report a problem there would flip that result. `parse(null)`, however, should not produce an `UploadId` wrapping null. The whole point of the factory is to hand back an id whose getters work, and `getAssetIdFromUploadId` throws `NullPointerException` on a null string. So `parse` rejects null explicitly with its own `IllegalArgumentException` before consulting `describeProblem`. The doc comment says so.

The static `describeProblem(UploadId)` mirrors `isValid(UploadId)`. It reads the other instance's `id` and, like its sibling, throws `NullPointerException` for a null argument. I keep that behaviour rather than inventing a different one for the new overload.

For the messages, I include the offending string in quotes, plus the actual length for the length case. That makes them usable directly as an error text. Nothing persists or compares these texts, so their exact wording is free, but they should be stable enough for tests to match.

Take the input "short". Under the present lines, `isValid("short")` sees a length of 5, not 48, and returns false. Under the new lines, `describeProblem("short")` returns `upload id must be 48 characters long but has 5: "short"`. `isValid` still returns false because the description is not null, and `parse("short")` throws `IllegalArgumentException` with that text. For an id built by `fromIds(ASSET, new RevId(26))`, the old method returns true. The new `describeProblem` passes the length check and both validity checks and returns null. `isValid` stays true and `parse` returns an equal `UploadId`.

There is a subtler case in the existing test: the asset id followed by "-000000000000001". Assuming the asset's string is the usual 32 characters, the total is 48, so the length check passes. `Long.parseLong("-000000000000001", 16)` does not throw; it yields -1. The old false therefore presumably comes from `RevId.isValid` rejecting a revision of -1, not from the catch. Under the new lines the same path gives the "does not end with a valid revision" message, and `isValid` stays false. A string with a 'g' in the last 16 characters would instead reach the catch and get the parse message that includes the exception's text.

Two comments become incomplete. The file header says only that the constructors accept any string without checking, so it should also mention `describeProblem` and that `parse` is the checked route. The comment in `getRevIdFromUploadId` says that `isValid` turns a `NumberFormatException` into false. Now it is `describeProblem` that catches it and reports it, with `isValid` following from that, so I adjust the wording. The serializer, the deserializer, `fromIds`, `equals` and `hashCode` do not change, and neither does the JSON form.

Tests should pin down several things. `describeProblem` must return null for a `fromIds` result and for null. It must return a non-null text for "short", for the "-0000…1" string, and for `UploadId.NONE`, whose `isValid()` is already false. `isValid` must keep every result it gives today. `parse` must return an equal id for a valid string. It must throw `IllegalArgumentException` for null, for a wrong length, and for a non-hex revision part, and for the last two the exception message must equal what `describeProblem` returns for that string.

@@ -1,7 +1,9 @@
 /*
  * Upload identifier held as a string whose 48-character form packs a 32-character asset id
  * followed by 16 hex digits of a revision. fromIds builds that form, getAssetId and getRevId split
- * it back, and isValid checks it; the constructors accept any string without checking. The nested
+ * it back, and isValid checks it; describeProblem says what is wrong with a string that isValid
+ * rejects. The constructors accept any string without checking, while parse accepts only valid,
+ * non-null strings and throws IllegalArgumentException with that description otherwise. The nested
  * serializer and deserializer carry the id as a plain JSON string.
  */
 package com.cytalia.caf.storage.common.model;
@@ -47,6 +49,24 @@
         this.id = uploadId.toString();
     }
 
+    /**
+     * Builds an upload id from a string that must already have the 48-character layout, throwing
+     * IllegalArgumentException with the reason when it does not. Unlike the constructor, and unlike
+     * isValid, a null string is rejected too.
+     */
+    public static UploadId parse(final String uploadId) {
+        if (null == uploadId) {
+            throw new IllegalArgumentException("upload id must not be null");
+        }
+
+        final String problem = describeProblem(uploadId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return new UploadId(uploadId);
+    }
+
     public AssetId getAssetId() {
         return getAssetIdFromUploadId(this.id);
     }
@@ -63,6 +83,13 @@
 
     public boolean isValid() {
         return isValid(this.id);
+    }
+
+    /**
+     * Returns why this id is not valid, or null when isValid returns true.
+     */
+    public String describeProblem() {
+        return describeProblem(this.id);
     }
 
     @Override
@@ -107,7 +134,8 @@
         }
 
         // The last 16 characters are parsed as base 16; non-hex characters throw
-        // NumberFormatException, which isValid turns into false.
+        // NumberFormatException, which describeProblem reports and isValid therefore turns into
+        // false.
         long revId = Long.parseLong(uploadId.substring(32), 16);
 
         return new RevId(revId);
@@ -118,23 +146,45 @@
     }
 
     public static boolean isValid(String uploadId) {
+        // A null upload id is treated as valid; every other string is valid exactly when
+        // describeProblem finds nothing wrong with it.
+        return describeProblem(uploadId) == null;
+    }
+
+    public static String describeProblem(UploadId uploadId) {
+        return describeProblem(uploadId.id);
+    }
+
+    /**
+     * Explains why the given string is not a valid upload id, or returns null when it is. A null
+     * upload id is treated as valid, so it also yields null.
+     */
+    public static String describeProblem(String uploadId) {
         if (null == uploadId) {
-            // A null upload id is treated as valid.
-            return true;
+            return null;
         }
 
         // Rejects wrong lengths here so the two getters below never hand null to the AssetId and
         // RevId checks.
         if (uploadId.length() != 48) {
-            return false;
+            return "upload id must be 48 characters long but has " + uploadId.length()
+                + ": \"" + uploadId + "\"";
         }
 
         try {
-            return AssetId.isValid(getAssetIdFromUploadId(uploadId))
-                && RevId.isValid(getRevIdFromUploadId(uploadId));
+            // The asset part is checked first, so an invalid one is reported without parsing the
+            // revision.
+            if (!AssetId.isValid(getAssetIdFromUploadId(uploadId))) {
+                return "upload id \"" + uploadId + "\" does not start with a valid asset id";
+            }
+            if (!RevId.isValid(getRevIdFromUploadId(uploadId))) {
+                return "upload id \"" + uploadId + "\" does not end with a valid revision";
+            }
         } catch (NumberFormatException nfex) {
-            return false;
-        }
+            return "upload id \"" + uploadId + "\" could not be parsed: " + nfex.getMessage();
+        }
+
+        return null;
     }
 
     public static class UploadIdSerializer extends JsonSerializer<UploadId>
